The car news test only ever clicks the first row and, after going offline, only compares how many items the reopened screen shows. A list that always opens the first story, whatever row is tapped, passes today. So does an offline copy that holds the right number of items but different or reordered ones. I want the test to prove that a later row opens that row's own page. I also want it to prove that the stored offline list is the same news in the same order. Both are things users rely on.

The test builds the news activity, waits until the list adapter reports at least one item, and reads the first News from the wrapped adapter. It then clicks the row at position getHeaderViewsCount(), which is the first data row once any header views are skipped. From the started intent it builds the detail activity and compares the WebView's last loaded URL with Constants.BASEURL plus "news/v/", the id and a slash. After that it records count(list), destroys the screen, sets the active network to null, opens a fresh activity and asserts that its list has the same count and that the latest dialog is not showing.

Both checks are weaker than they look. The click check uses only index 0. If the click handler ignored the position and always took item 0, the test would still pass, because item 0 is exactly what it expects. The offline check compares one integer. A stored copy that kept ten items but the wrong ten, or the right ten in a different order, would give the same count and pass. Neither gap is covered anywhere in the test, so each deserves a case of its own.

For the click side I add a second test method that opens row 1 and expects the page for item 1, then opens row 0 and expects item 0's page. Clicking two different rows and getting two different URLs is what shows the position is really used. A single row cannot show that. The list may come back from the test server with only one story, and then the case says nothing. I use JUnit's assumeTrue on count(list) >= 2, so such a run is skipped, not failed or passed for nothing. Assume is part of JUnit, which the file already uses.

To avoid copying the click-and-build sequence twice, I move it into a static helper. It takes the controller, the list and a data index, clicks row getHeaderViewsCount() + index, builds CarNewsDetailActivity from getNextStartedActivity() and returns the WebView's last loaded URL. A second small helper builds the expected URL from a News, keeping the existing comment about its shape. The first test then states its URL check in one line with the same expected value as before. For index 0 the row is still the header count, so the behaviour of that test does not change. getNextStartedActivity pops the intent it returns, so the two clicks in the new test each get their own intent.

I considered just checking getItem(1) in the existing test. That would mix the click-mapping concern into a method that is mainly about offline storage, and the skip for a one-item list would then skip the offline part too. A separate method keeps the offline case running whenever there is at least one item, as it does today.

For the offline side I add an ids helper that walks the wrapped adapter and collects String.valueOf(getId()) for each News, in list order. String.valueOf works whatever type getId returns, and the URL is already built by string concatenation of the same value. Like count, the helper treats a missing adapter as empty, so it gives an empty list where count gives 0. The first test records kept = ids(list) alongside shown before destroying the screen. After reopening offline, it asserts both the count and the id list against the new ListView, so the existing count assertion stays exactly as strict and the id comparison is added on top.

Take a list whose online ids are 7, 5 and 3, with one header view. Today the offline check is 3 == count(offline), and an offline list of 3, 5, 7 passes. With the change, the second assertion compares [7, 5, 3] with [3, 5, 7] and fails. For clicks, if the handler always opens item 0, today's test passes. The new case clicks row 1 + 1 = 2, expects BASEURL + "news/v/5/", gets ".../7/" and fails.

Edge cases: the ids helper must read through HeaderViewListAdapter, which it does by reusing adapter(list). The new test must not depend on the offline test having run first. Robolectric resets the shadow ConnectivityManager between tests, so the network is probably active again when it starts. The loading-dialog assertion stays last in the first test, untouched. Intent, WebView and Constants are still used, now inside the helpers, so no import becomes dead.

Besides the three helpers, the new method and the two test edits, I add java.util List and ArrayList imports and the static import of assumeTrue. I also bring the header comment up to date: it should mention the second row, the id order comparison and the new helpers, since it currently describes only the count check and the adapter and count helpers.

@@ -2,14 +2,16 @@
  * Checks the car news screen against the test server. The test waits for the list to fill and
  * clicks the first data row. It builds the detail activity from the intent that click started and
  * checks the page URL for that news id. It then destroys the screen, removes the active network
- * and opens a new one. The new screen must show the same number of items from its stored copy and
- * leave no loading dialog open. The helpers adapter and count read the list's own adapter past any
- * header wrapper.
+ * and opens a new one. The new screen must show the same news, in the same order, from its stored
+ * copy and leave no loading dialog open. A second test clicks the second row and then the first,
+ * so each row must open its own page. The helpers adapter, count and ids read the list's own
+ * adapter past any header wrapper; openedPage clicks a data row and returns the loaded URL.
  */
 package cn.valritor.android.carnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,9 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valritor.android.TestServer;
 import cn.valritor.android.utils.Constants;
@@ -53,31 +58,63 @@
 		return a == null ? 0 : a.getCount();
 	}
 
+	static List<String> ids(ListView list) {
+		ListAdapter a = adapter(list);
+		List<String> ids = new ArrayList<>();
+		// The news ids in list order; an adapter that is not set yet gives an empty list.
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			ids.add(String.valueOf(((News) a.getItem(i)).getId()));
+		}
+		return ids;
+	}
+
+	static String openedPage(ActivityController<CarNewsActivity> news, ListView list, int index) {
+		// Position of the news row in the wrapped list: it comes after the header views.
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent opened = shadowOf(news.get()).getNextStartedActivity();
+		CarNewsDetailActivity detail = Robolectric.buildActivity(CarNewsDetailActivity.class, opened).setup().get();
+		return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	static String page(News item) {
+		// The detail page URL is the base URL plus "news/v/", the news id and a trailing slash.
+		return Constants.BASEURL + "news/v/" + item.getId() + "/";
+	}
+
 	@Test
 	public void newsListOpensPageAndIsKeptOffline() throws Exception {
 		ActivityController<CarNewsActivity> news = Robolectric.buildActivity(CarNewsActivity.class).setup();
 		final ListView list = (ListView) news.get().findViewById(R.id.mylistview);
 		TestServer.waitFor(() -> count(list) > 0);
 		News first = (News) adapter(list).getItem(0);
-		// Position of the first news row in the wrapped list: it comes right after the header
-		// views.
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Intent opened = shadowOf(news.get()).getNextStartedActivity();
-		CarNewsDetailActivity detail = Robolectric.buildActivity(CarNewsDetailActivity.class, opened).setup().get();
-		// The detail page URL is the base URL plus "news/v/", the news id and a trailing slash.
-		String page = Constants.BASEURL + "news/v/" + first.getId() + "/";
-		assertEquals(page, shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(page(first), openedPage(news, list, 0));
 
 		// the list is kept for offline use
 		int shown = count(list);
+		List<String> kept = ids(list);
 		news.pause().stop().destroy();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		CarNewsActivity offline = Robolectric.buildActivity(CarNewsActivity.class).setup().get();
-		assertEquals(shown, count((ListView) offline.findViewById(R.id.mylistview)));
+		ListView offlineList = (ListView) offline.findViewById(R.id.mylistview);
+		assertEquals(shown, count(offlineList));
+		// The stored copy keeps the same news in the same order, not just the same number.
+		assertEquals(kept, ids(offlineList));
 		// The newest dialog must be closed, so the offline load does not leave its progress dialog
 		// showing.
 		assertFalse("loading dialog left open", ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void eachRowOpensItsOwnPage() throws Exception {
+		ActivityController<CarNewsActivity> news = Robolectric.buildActivity(CarNewsActivity.class).setup();
+		final ListView list = (ListView) news.get().findViewById(R.id.mylistview);
+		TestServer.waitFor(() -> count(list) > 0);
+		// A single item cannot tell row 1 from row 0, so the check needs at least two news.
+		assumeTrue(count(list) >= 2);
+		News second = (News) adapter(list).getItem(1);
+		assertEquals(page(second), openedPage(news, list, 1));
+		assertEquals(page((News) adapter(list).getItem(0)), openedPage(news, list, 0));
+	}
 }
